When the lab list fails to load, the screen shows a short toast and then stays with an empty grid. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, and it is easy to miss because the toast disappears on its own. After a failed load, or a reply that is not a success, the screen should keep the error message visible and let the user request the list again in place. Repeated taps must not send duplicate requests. A request still running when the screen closes should not produce a message afterwards.

Today getlablist builds one Retrofit call from ApiClient and ApiInterface for the user id in SessionManager, then enqueues it. There are two ways to end up with no data. In the first, onResponse gets a body that is null or whose success code is not 200, and it shows the toast "Error Occured". In the second, onFailure runs and shows t.toString() in a toast. Either way nothing calls getlablist again. It runs only from initview, which runs only from onCreate, so the grid stays empty for the life of that activity instance.

The user has no path back to the data except leaving. The bottom navigation starts another screen and finishes this one, and Dashboard and CreatoryNotesList start this screen again with a fresh intent. So "retry" currently means a round trip through another screen. A short toast also vanishes after a couple of seconds. The user can end up looking at two lines of text from the layout and an empty grid with no hint of what went wrong.

The feature I want is a persistent error message that carries a Retry action. The support design library is already in use for BottomNavigationView, and its Snackbar fits exactly. It can stay up with LENGTH_INDEFINITE, it holds the same message text the toast showed, and setAction gives a button that calls getlablist again. I keep the texts as they are: "Error Occured" for a non-success reply and t.toString() for a failure. The only difference is where they appear and that they now stay until acted on.

I considered pull-to-refresh, which is the other common way to re-request a list. It would need a SwipeRefreshLayout around rv_labs in the layout, and this change should stay within the activity. A refresh gesture is also something users would have to discover. A Retry button next to the error message is discoverable at exactly the moment it is needed. I also considered making tv_msg clickable as a retry target. But tv_msg holds the destination text from a successful reply, so overloading it would mix content with error handling.

Once a retry exists, getlablist can be called while a request is still in flight. That could happen on a quick double tap, or on a tap after the bar reappears. Two overlapping calls would each replace labDataArrayList and set a new adapter, and the second toast or bar would race the first. So the activity keeps the running call in a field, labCall. getlablist returns early while it is set. onResponse and onFailure clear it first thing, before touching views, so a later retry can start.

Holding the call also lets the screen drop it when it goes away. Every handled navigation choice calls finish(), so a reply can easily arrive after onDestroy. Under the new code such a reply would show a Snackbar on a dead window. So onDestroy cancels labCall if it is still set. Retrofit reports a cancelled enqueued call through onFailure, so onFailure checks call.isCanceled() and returns without showing anything. Without that check, closing the screen mid-request would flash a "Canceled" error, which is worse than the toast we have now.

The bar itself is kept in a second field, retryBar. When getlablist actually starts a request, it dismisses any bar still showing and forgets it, so an old error does not sit on screen while the new attempt runs. Tapping the action already dismisses the Snackbar on its own, so the extra dismiss in that path is harmless. It matters in the case where getlablist is reached some other way while a bar is up. showRetry builds a new bar each time rather than reusing one, because the message differs between the two failure kinds.

For the anchor view I pass rv_labs. Snackbar.make walks up from that view to the nearest CoordinatorLayout or to the window's content frame, so any view in the hierarchy works. Using the list keeps the intent readable. Because the bottom navigation bar sits at the bottom of the layout, the Snackbar will probably draw over it while showing, unless the layout root is a CoordinatorLayout that shifts things. That is acceptable for an error state and still has to be checked on a device.

Consider a reply of 404 from the server. Retrofit gives no body for an error status, so labList is null. Today the condition labList!=null && labList.getSuccess().equals(200) is false, the toast "Error Occured" shows briefly, and the grid stays empty for good. With the new lines the same condition is false, labCall becomes null, and a bar reading "Error Occured" stays up with a Retry action. Tapping Retry passes the labCall null check, dismisses the bar, enqueues a fresh call, and on a 200 reply fills tv_title, tv_msg and the grid as before.

Now take a device with no network. Today onFailure shows t.toString() in a toast, which is the exception class name followed by its message, and that is the end. With the new lines the same string appears in the bar. Retry simply sends the request again, and the bar comes back with the same text as long as the network is down. If the user taps the navigation instead while the request hangs, finish() leads to onDestroy, the call is cancelled, and onFailure sees isCanceled() and stays silent.

The success path keeps its behaviour: the same text setters, the same replacement of labDataArrayList, and the same setting of manager and adapter. The layout manager is still set only when data arrives. Since a retry happens only after a failure, that path runs at most once per successful load. RecyclerView also ignores setting the same layout manager twice. The comments have to follow the change. The class header now says that a failed or unsuccessful load offers a retry and that a running request is dropped on destroy. The comments in onResponse and onFailure no longer speak of a toast.

The Toast import becomes unused once both toasts are gone. I leave it, since it costs nothing and touches nothing else. Two new imports are needed: Snackbar from the design package and View for the click listener. Both are from libraries the file already depends on.

A test should pin down four things. A failed call and a non-200 reply each leave a visible bar with the original message text. The action triggers exactly one new request even when tapped while a request is running. A successful retry fills the grid. Finishing the activity with a request in flight cancels it and shows no message. A Robolectric or instrumented test with a mocked ApiInterface returning a failure first and a 200 body second would cover the retry path. Destroying the activity before releasing the mocked response would cover the silent cancel.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of lab entries under two lines of text, with a bottom navigation bar
  * that switches to other top-level screens. initview finds the views, marks the fifth navigation
  * item as selected and calls getlablist. getlablist requests the list for the user id held by
- * SessionManager, and only a reply with success code 200 fills the text and the grid. onResume
+ * SessionManager, and only a reply with success code 200 fills the text and the grid. Any other
+ * reply, or a failed request, leaves a bar with the error and a Retry action that requests the
+ * list again; a request still running when the screen is destroyed is cancelled. onResume
  * reports the screen to Firebase Analytics each time it comes back to the foreground. Each handled
  * navigation choice starts its screen and finishes this one, so screens do not pile up on the back
  * stack.
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,12 +56,31 @@
     RecyclerView.LayoutManager manager;
     private TextView tv_title;
     private TextView tv_msg;
+    /**
+     * The lab list request still waiting for a reply, or null when none is running. A retry while
+     * it is set does nothing, so repeated taps cannot send the same request twice.
+     */
+    private Call<LabList> labCall;
+    /**
+     * The bar offering to load the list again after a failed request; null when none is showing.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab);
         initview();
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to fill, so the request
+        // is dropped; onFailure sees the cancel and shows nothing.
+        if(labCall!=null){
+            labCall.cancel();
+            labCall=null;
+        }
+        super.onDestroy();
     }
     private void initview(){
         savepref=new SessionManager(this);
@@ -83,17 +106,27 @@
     }
 
     private void getlablist(){
-        Call<LabList> call= ApiClient.getApiClient()
+        // A request that is still running will answer for this one too.
+        if(labCall!=null){
+            return;
+        }
+        if(retryBar!=null){
+            retryBar.dismiss();
+            retryBar=null;
+        }
+        labCall= ApiClient.getApiClient()
                 .create(ApiInterface.class)
                 .getlablist(savepref.getuserId()+"");
         // enqueue sends the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so they can update views directly.
-        call.enqueue(new Callback<LabList>() {
+        labCall.enqueue(new Callback<LabList>() {
             @Override
             public void onResponse(Call<LabList> call, Response<LabList> response) {
+              labCall=null;
               LabList labList=response.body();
               // Only a success code of 200 fills the screen. Any other code, or no body after an
-              // HTTP error status, shows a generic toast and leaves the grid empty.
+              // HTTP error status, shows a generic error with a Retry action and leaves the grid
+              // empty.
               if(labList!=null && labList.getSuccess().equals(200)){
                   tv_title.setText(labList.getBody().getLabData().getTitle());
                   tv_msg.setText(labList.getBody().getLabData().getDestination());
@@ -103,15 +136,34 @@
                   rv_labs.setAdapter(adapter);
               }
               else {
-                  Toast.makeText(LabActivity.this,"Error Occured",Toast.LENGTH_SHORT).show();
+                  showRetry("Error Occured");
               }
             }
             @Override
             public void onFailure(Call<LabList> call, Throwable t) {
-             // A network or parsing failure shows the exception's own text in the toast.
-             Toast.makeText(LabActivity.this, t.toString(),Toast.LENGTH_SHORT).show();
+             labCall=null;
+             // A request cancelled because the screen was destroyed needs no message.
+             if(call.isCanceled()){
+                 return;
+             }
+             // A network or parsing failure shows the exception's own text with a Retry action.
+             showRetry(t.toString());
             }
         });
+    }
+    /**
+     * Shows the message in a bar that stays until the user taps Retry, which requests the list
+     * again, or until the next request starts.
+     */
+    private void showRetry(String message){
+        retryBar=Snackbar.make(rv_labs,message,Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlablist();
+            }
+        });
+        retryBar.show();
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
